The fan rank contract lets a successful request report a null entity, yet the view accepts only a non-null one, and nothing says what should happen in between. A page could therefore end with neither a result nor an error. The contract should define this case as a failure with its own error code, a readable message and the request's offset, without breaking existing implementers.

The two halves of this contract disagree about null. `onRequestRankDataSuccess` takes a `MoodContributionEntity?`, while the view's `onReceivedRankDataSuccess` takes a `MoodContributionEntity`. Whoever sits between them has to do something with a null entity, and the contract gives no guidance. The easiest thing to write is a silent null check, which would leave the page without any answer. There is also no agreed errno or text for the case, so each implementer would have to invent one.

I want the contract to state that a success without an entity counts as a failure. The callback gets `onRequestRankDataEmpty`, whose default body calls `onRequestRankDataFail` with a dedicated errno, a fixed message and the offset it was given. Making `entity` non-null in `onRequestRankDataSuccess` would look cleaner, but `FansContributionRankPresenter` overrides that method with the nullable type and `FansContributionRankModel` calls it with its result, so the signature has to stay. Making the view accept null would only push the same question into the UI. A default body also means that the presenter, which implements the callback in Kotlin, needs no new override.

Take a load-more request with offset "20" that succeeds without an entity. Today the only matching call is `onRequestRankDataSuccess(null, "20")`, and that null cannot be passed on to the view. With the new method, `onRequestRankDataEmpty("20")` becomes `onRequestRankDataFail(-10001, "榜单数据为空，请稍后再试", "20")`. For a first load the offset is null and arrives as null, so the receiver can still tell the two kinds of load apart. A non-null entity that happens to contain no users is a normal result and stays on the success path, and the comment on the new method says so.

The errno is defined on the client, and I use a negative value to keep it away from codes the server sends. It still has to be checked that -10001 is not already used elsewhere in the program. The comment above the callback speaks of the offset in both methods, which stops being true with a third method, so it needs new wording. The view's failure comment should also name the new errno, say that `errMsg` may be null, and explain what a null offset means, because that is where the error gets displayed.

Declaring the method does not reroute anything by itself: a null entity passed to `onRequestRankDataSuccess` still arrives there. The presenter's success handler should hand nulls to `onRequestRankDataEmpty` as a follow-up, after checking what it does with them now. A test can pin the contract with a small fake callback that records its failures: call the new method once with null and once with "20", and expect one failure each time with the dedicated errno, the fixed message and the same offset.

@@ -21,13 +21,25 @@
         fun setCallback(callback: IRankCallBack?)
         fun requestRankData(context: Context?, feedId: String?, offset: String?)
         /**
-         * The offset in both methods is the one passed to requestRankData, not the next-page
+         * The offset in every method is the one passed to requestRankData, not the next-page
          * offset from the server.
          */
         interface IRankCallBack {
+            companion object {
+                /**
+                 * 请求成功但没有返回排名数据时的错误码，由客户端定义，不是服务端返回的
+                 */
+                const val ERRNO_EMPTY_RANK_DATA = -10001
+
+                /**
+                 * ERRNO_EMPTY_RANK_DATA 对应的提示文案
+                 */
+                const val ERR_MSG_EMPTY_RANK_DATA = "榜单数据为空，请稍后再试"
+            }
+
             /**
              * 请求成功
-             * @param entity
+             * @param entity 为空时不能交给 IRankView，应转交 onRequestRankDataEmpty
              * @param offset
              */
             fun onRequestRankDataSuccess(entity: MoodContributionEntity?, offset: String?)
@@ -39,6 +51,15 @@
              * @param offset
              */
             fun onRequestRankDataFail(errno: Int, errMsg: String?, offset: String?)
+
+            /**
+             * 请求成功但没有返回数据，默认按请求失败处理
+             * entity 不为空但没有用户时属于正常结果，不走此方法
+             * @param offset
+             */
+            fun onRequestRankDataEmpty(offset: String?) {
+                onRequestRankDataFail(ERRNO_EMPTY_RANK_DATA, ERR_MSG_EMPTY_RANK_DATA, offset)
+            }
         }
     }
 
@@ -55,10 +76,10 @@
         fun onReceivedRankDataSuccess(entity: MoodContributionEntity, offset: String?)
 
         /**
-         * 接收数据失败
-         * @param errno
-         * @param errMsg
-         * @param offset
+         * 接收数据失败，包括请求成功但没有返回数据的情况
+         * @param errno 为 IRankCallBack.ERRNO_EMPTY_RANK_DATA 时表示没有返回数据
+         * @param errMsg 可能为空
+         * @param offset 为空表示首次加载失败，否则为加载更多失败
          */
         fun onReceivedRankDataFail(errno: Int, errMsg: String?, offset: String?)
 
